The Copy action and the popup menu of the details window work only on selected text. When nothing is selected, the popup item is greyed out. The Copy action then hands an empty selection to the clipboard, so nothing useful arrives. Copying a whole alarm or event, for a report or a message, means dragging a selection across the HTML table, and that copies poorly. When nothing is selected, Copy should put the whole row now shown on the clipboard as readable plain text, with each part's title and value lined up. A selection, when there is one, should still be copied as it is today.

Today the Copy action in createView does one thing. It takes view.getSelectedText() and wraps it in a StringSelection for the system clipboard. The popup on the text area is enabled only when getSelectedText() is not null. So the whole copy path depends on the user having marked something. With no selection, the popup item is disabled. The Copy action still puts a StringSelection built from a null string on the clipboard, which gives paste nothing to use. The window's main content is one record, so copying the whole thing is the obvious wish. The only way to do it now is to select across an HTML table.

The cause is that the controller keeps no record of what it shows. refreshView calls tool.getSelectedObject(), passes the result straight into toHtml, and forgets it. At copy time the controller has nothing but the view's selection. It could ask the tool again. But the tool's selection may have moved since the last refresh. Copying "the selected row" would then copy something other than what the window shows. The controllers create the window, call createView and call refreshView when the user picks a row. That makes the last refresh the right source of truth.

So I will add a field, shownRecord, set in refreshView before the content is built. toHtml will render that same object, so what is copied and what is shown cannot drift apart. exit clears the field next to setting view to null, so a closed controller holds no stale row. createView already ends with refreshView, so the field is filled as soon as the window appears.

For the text format, I could reuse toHtml and strip the tags. That would mean undoing escape and turning br back into newlines, which is fragile and backwards. A separate static toPlainText beside toHtml is cleaner. It walks record.entrySet() in the same order, LogPart declaration order, because RecordContent is an EnumMap. It writes one line per part: the column title, a colon, and the value. The value uses String.valueOf just as toHtml does, so a null value reads "null" in both forms and the two stay consistent. A null record gives an empty string, which mirrors toHtml's empty table.

Lining the values up in one column makes the pasted text readable. I take the longest COLUMN_TITLE among the record's keys and pad every "Title:" to that length plus two. That always leaves at least one space after the colon, even for the longest title. I pass the title through String.valueOf rather than assuming its type. toHtml only appends the field to a StringBuilder, so I treat it the same way.

Multi-line values need care. toHtml turns "\n" into br so the breaks survive in the view. In plain text, I split the value on an optional carriage return plus a newline, with limit -1 so trailing empty lines are kept. The first piece goes after the padded title. Each further piece goes on its own line, indented by the same padding, so it stays under the value column rather than back at the margin. Lines end in "\n", the same break that escape already treats as the line separator.

Here is an example. Suppose a record has two parts with the titles "Severity" and "Text", holding "MAJOR" and "a<b\nc". The longest title has 8 characters, so the padded width is 10. The plain text is "Severity: MAJOR" followed by a newline. Next comes "Text:", padded with five spaces, then "a<b" and a newline. Last come ten spaces, "c" and a newline. Nothing is HTML-escaped, because the clipboard takes raw text. toHtml for the same record is unchanged: two table rows, with the second cell holding "a&lt;b<br>c".

The choice between selection and whole row goes in one private helper, copyText. It returns the selection if that is non-null and non-empty. Otherwise it returns toPlainText(shownRecord) if that is non-empty, and otherwise null. I treat an empty selection string like no selection, so an odd empty result from the view does not block the whole-row copy. I treat an empty rendering as nothing to copy. That covers both a null shownRecord and a record with no parts.

The Copy action then calls copyToClipboard. This calls copyText and sets the clipboard only when the result is not null. So pressing Copy with nothing selected and nothing shown now leaves the clipboard alone, where before it replaced it with an empty selection. That is a small change callers could notice, and it is a fix.

The popup uses the same helper. It is enabled when copyText() is not null. The Copy item is then live whenever a row is shown, and whenever some text is selected. The comment that says Copy is enabled only while text is selected becomes false, so I rewrite it to describe the new rule. The file's header comment and the class Javadoc both say the window copies selected text. I widen both to mention the whole shown row. refreshView's Javadoc gains a note that it remembers the row for copying.

I considered labelling the action "Copy All" when nothing is selected. That would need a label change on the view side, which this controller cannot drive through the calls it has today. It also changes visible text that no one asked to change. The action keeps its "Copy" name and only does more.

Callers are not affected. The constructor, createView, refreshView and exit keep their signatures. The three log and list controllers call exit, construct the controller, then call createView and refreshView, as before. The extra refreshView after createView just sets shownRecord to the same selection again. toHtml keeps its package-private static signature and produces the same output byte for byte. The help action still reads the tool's live selection, as before. Only copying is tied to the shown row.

There are edge cases. copyText touches view, as the old Copy action did, so using it after exit fails the same way it did before. No new case arises there. Values with "\r\n" endings are split cleanly, so no stray carriage returns end up mid-line. A value that ends in a newline produces a final indented line holding only spaces. That is faithful to the data, and I prefer it to silently trimming.

Tests should target the static toPlainText directly. A null record should give an empty string. A single-part record should give "Title: value" followed by a newline. Titles of different lengths should line up in one value column. A multi-line value should have its continuation lines indented to that column. Characters like "<" and "&" should come through unescaped. A further test should check that toHtml's output is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a details window for the row selected in a tool (SelectedObjectInterface) and wires its
- * actions: closing, copying selected text to the system clipboard, and help keyed by the row's
- * specific problem or event. createView must run before refreshView, because refreshView writes
+ * actions: closing, copying selected text (or the whole shown row as plain text when nothing is
+ * selected) to the system clipboard, and help keyed by the row's specific problem or event.
+ * createView must run before refreshView, because refreshView writes
  * into the view that createView makes. exit drops the view and tells the tool to release this
  * window. A row is shown as an HTML table with one line per record part and its value escaped.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Controller of the details window: shows every part of the tool's selected row, follows the
- * selection on refresh, copies selected text, and opens the alarm's help.
+ * selection on refresh, copies selected text or the whole shown row, and opens the alarm's help.
  */
 public class DetailsController {
 
@@ -45,6 +46,12 @@
      * Null before createView and after exit; refreshView needs it set.
      */
     private DetailsView view;
+
+    /**
+     * The row the view shows, as taken at the last refreshView; Copy falls back to it when nothing
+     * is selected. Null before the first refresh and after exit.
+     */
+    private RecordContent shownRecord;
 
     public DetailsController(FmType type, SelectedObjectInterface tool, ToolService toolService) {
         this.type = type;
@@ -66,8 +73,7 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .setContents(new StringSelection(view.getSelectedText()), null);
+                copyToClipboard();
             }
         });
         view.addHelpAction(new AbstractAction() {
@@ -88,8 +94,9 @@
                 // Platforms differ on whether the popup trigger comes with the press or the
                 // release, so mousePressed delegates here and both events are checked.
                 if (e.isPopupTrigger()) {
-                    // Copy is enabled only while some text is selected.
-                    view.enableCopyPopupMenu(view.getSelectedText() != null);
+                    // Copy is enabled while some text is selected or a row is shown; without a
+                    // selection it copies the whole shown row.
+                    view.enableCopyPopupMenu(copyText() != null);
                     view.showCopyPopupMenu(e);
                 }
             }
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Shows the tool's currently selected row.
+     * Shows the tool's currently selected row and remembers it for copying.
      */
     public void refreshView() {
-        view.showContent(toHtml(tool.getSelectedObject()));
+        shownRecord = tool.getSelectedObject();
+        view.showContent(toHtml(shownRecord));
         view.bringToFront();
     }
 
@@ -127,8 +135,33 @@
             view.disposeWindow();
             view.tidyUp();
             view = null;
+            shownRecord = null;
         }
         tool.disposeDetailWindow();
+    }
+
+    /**
+     * Puts the selected text on the system clipboard, or the whole shown row as plain text when
+     * nothing is selected. Leaves the clipboard alone when there is neither.
+     */
+    private void copyToClipboard() {
+        String text = copyText();
+        if (text != null) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+    }
+
+    /**
+     * The text Copy takes: the selection if it is not empty, otherwise the shown row as plain
+     * text, otherwise null. Needs the view to be set.
+     */
+    private String copyText() {
+        String selected = view.getSelectedText();
+        if (selected != null && selected.length() > 0) {
+            return selected;
+        }
+        String row = toPlainText(shownRecord);
+        return row.length() > 0 ? row : null;
     }
 
     /**
@@ -153,4 +186,39 @@
         // "a&lt;b<br>c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
+
+    /**
+     * Plain-text form of a record for the clipboard: one "Title: value" line per part, in the same
+     * order as toHtml, with the values lined up in one column. Further lines of a multi-line value
+     * are indented to that column. Nothing is escaped. A null record gives an empty string.
+     */
+    static String toPlainText(RecordContent record) {
+        if (record == null) {
+            return "";
+        }
+        int width = 0;
+        for (LogPart part : record.keySet()) {
+            width = Math.max(width, String.valueOf(part.COLUMN_TITLE).length());
+        }
+        // Two more than the longest title leaves room for the colon and at least one space.
+        String indent = pad("", width + 2);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<LogPart, Object> part : record.entrySet()) {
+            String title = String.valueOf(part.getKey().COLUMN_TITLE) + ":";
+            String[] lines = String.valueOf(part.getValue()).split("\r?\n", -1);
+            text.append(pad(title, width + 2)).append(lines[0]).append("\n");
+            for (int i = 1; i < lines.length; i++) {
+                text.append(indent).append(lines[i]).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
